When the prepared database cannot be copied from the app's assets on first run, the app dies with a bare "Error copying database" and nothing in the device log says which asset, which target path, or why. A successful or empty copy also leaves no trace. Both need to be diagnosable from logcat.

On first construction, `createdatabase` calls `copydatabase`, which streams `DB_NAME` from assets to `DB_PATH + DB_NAME` in 1024-byte chunks. If that fails, the catch block calls `e.printStackTrace()` and then throws `new Error("Error copying database")`. That Error carries no cause and no path. The printed stack trace goes to standard error rather than to a tagged log entry, so a failed first launch is hard to connect to the missing asset or unwritable folder that caused it.

The success path is also silent. The loop stops as soon as `read` returns a value that is not above zero. An empty asset therefore produces a zero-byte file, and the helper then treats that file as the prepared store. Nothing records how many bytes arrived.

I want to log through Android's `Log` under one class tag, because the rest of the app runs on Android and logcat is where such failures get looked at. In the catch block I replace `printStackTrace` with `Log.e`. The entry names the asset and the destination and passes the exception, so the trace is still recorded, now tagged. I leave the thrown Error and its message unchanged. Attaching a cause would be nicer, but callers and tests may rely on what is thrown today, and the log entry already carries the cause.

In `copydatabase` I keep a running byte total. After the streams close, I log at info level with the count. If the total is zero, I log a warning instead, because an empty copy is almost certainly a packaging mistake. For example, a 3000-byte asset is read as 1024, 1024 and 952 bytes, giving "Copied 3000 bytes from asset imgdata.sqlite to …/imgdata.sqlite". Today the same copy leaves nothing in the log. An asset that opens but yields no bytes now logs the warning. A missing asset now logs an error carrying the `IOException` before the same Error is thrown as before.

The change needs the `android.util.Log` import and a tag constant. Behaviour of the row methods and of the constructor's branches does not change. A test could check that the thrown Error's message is still "Error copying database".

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 	private static String TABLE_NAME = "imagedetail";
 	private static String TABLE_NAME_CROP = "cropdetail";
 	private static String TABLE_NAME_IMAGE="instaimage";
+	private static final String TAG = "AssetsDataBaseHelper";
 	/**
 	 * Only opendatabase sets this, so it stays null after a first-run copy; the row methods below
 	 * do not use it.
@@ -74,7 +76,8 @@
 			try {
 				copydatabase();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy asset " + DB_NAME + " to " + DB_PATH
+						+ DB_NAME, e);
 				// The IOException is rethrown as an Error, so a failed copy makes the constructor
 				// throw an Error rather than its declared IOException.
 				throw new Error("Error copying database");
@@ -108,12 +111,21 @@
 		// loop.
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		while ((length = myinput.read(buffer)) > 0) {
 			myoutput.write(buffer, 0, length);
+			total += length;
 		}
 		myoutput.flush();
 		myoutput.close();
 		myinput.close();
+		if (total == 0) {
+			Log.w(TAG, "Asset " + DB_NAME + " is empty; " + ourfilename
+					+ " holds no prepared data");
+		} else {
+			Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME
+					+ " to " + ourfilename);
+		}
 
 	}
 
